The popular movies pager can only show the movies it is given when it is built. To show a newer result, a screen has to build another adapter and attach it, which throws away every page and sends the user back to the first movie. Let a screen hand the existing pager a fresh set of movies. If the movie being looked at is still in the set, it should stay in front even when its rank has moved, with its details brought up to date. Movies no longer in the set should disappear. Screens that never refresh should behave exactly as now.

The adapter takes a `MutableList<PojoResultsMovie>` as a private constructor property, and `getCount` and `instantiateItem` read from it. There is no method for changing what it holds. FragmentHome passes `list.toMutableList()`, so it has no reference to the copy and cannot alter it afterwards either. The type promises a list that can change, but in practice the content is fixed at construction.

Exposing the list and calling `notifyDataSetChanged` would not be enough. The class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. A `ViewPager` therefore keeps each page it has already built at its old index, whatever the list now says there.

Take movies with ids 10, 20 and 30, the user on 20 at index 1, and all three pages built. The fresh list is 40, 10, 20, 30. With the default answer, the built pages stay at indices 0, 1 and 2 showing 10, 20 and 30, while the list has 40, 10 and 20 there. Swiping on to index 3 builds 30 a second time, and 40 stays missing until index 0 happens to be rebuilt. With a proper answer, the pages for 10, 20 and 30 move to 1, 2 and 3, the pager makes index 2 current because that is where 20 went, and 40 gets its own page at index 0.

The common shortcut is to return `POSITION_NONE` for everything. It gives correct content, but it destroys and inflates every page again and keeps the current index, not the current movie. In the example the user would be left at index 1 looking at 10. Since the aim is to keep the movie in front, I match by `id`, which the click listeners already use to identify a movie to the rest of the app.

To answer for a page, the adapter has to know which movie that page shows. The page key is the inflated view itself, and nothing on it records the movie. I keep a map from page view to movie, filled when a page is bound and cleared in `destroyItem`. A view tag would also work, but it is untyped and would need a cast on every read. The map also lets me look across all live pages at once, which duplicates require.

Duplicates matter because a ranking fetched in several pieces can probably contain the same movie twice. Two live pages with the same id would both claim the first matching index, and a pager must not hold two pages at one position. So when more than one live page shows an id, `getItemPosition` returns `POSITION_NONE` for the one being asked about. `ViewPager` destroys that page at once, which takes it out of the map, so the last remaining page finds itself alone and is kept. A second entry in the list then gets a freshly built page. The cost is that the user can move to the other copy of the same movie or, if the page in front is the one rejected, keep the current index and not the movie. I do not strip duplicates from the list, because that would change the count without anyone asking for it.

A page that stays still needs current details. If movie 20 goes from 1500 votes to 1512, a page that is merely moved keeps saying 1500, and its click listeners keep the old title and image. The binding code therefore becomes a function of its own, `bindPage`, used both when a page is created and when a surviving page is placed. After the refresh the label reads 1512 and a tap sends the new movie's values. Rebinding inside `getItemPosition` is a side effect in a query, but it is the moment when the adapter has both the page and its new movie, and it avoids a second pass over the pages.

Rebinding also asks Glide for the images again. For an unchanged address, Glide should recognise the finished request on that view and reuse its result, so I expect no repeated fade, though that is worth a look on a device. Comparing fields first to skip the rebind would save little and would have to be extended each time the page shows something new.

`updateMovies` takes a plain `List`, copies it, and only then clears and refills the held list. The copy matters if a caller passes the same list it gave the constructor: clearing first would empty the argument too and leave the pager blank. A caller that kept the constructor list will see it change, so the documentation says so; FragmentHome passes a copy and is not affected. An empty list is valid and removes every page. The method has to run on the main thread, as any adapter notification does.

For a screen that never refreshes, little is different. `getItemPosition` is consulted only when the data is reported as changed, the constructor and `setOnItemClickListener` keep their signatures, and `instantiateItem` still inflates, binds, adds the view and returns it as the key. If the movie in front is gone from the new list, its page returns `POSITION_NONE` and the pager stays at the same index, or at the last one if the list became shorter, which seems the least surprising place to land.

A test should attach the adapter to a real `ViewPager`, since the interplay is what can break. It should pin down that the current item goes from 1 to 2 in the example above, that a changed vote count appears on the page that stays, and that a dropped movie loses its page. It should also cover two built pages with one id ending up at distinct positions, an empty update, and an update with the list the adapter already holds.

@@ -20,11 +20,41 @@
 
 /**
  * Adapter used by the view pager of popular movies.
+ *
+ * The movies can be replaced later with [updateMovies], which keeps the pages of the movies that
+ * are still present.
  */
 class ViewPagerPopularMovie(private val context: Context, private val list: MutableList<PojoResultsMovie>) : PagerAdapter() {
 
+    /**
+     * Pages currently held by the view pager, each with the movie it shows.
+     */
+    private val pages = mutableMapOf<View, PojoResultsMovie>()
+
     override fun getCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells the view pager where a page belongs after the movies changed. A page follows its movie
+     * by id and is bound again, so that its texts, images and clicks match the new data.
+     *
+     * @param object Page returned by [instantiateItem].
+     * @return The new position of the page, or POSITION_NONE if it has to be removed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val shown = pages[page] ?: return POSITION_NONE
+
+        // Two pages of one movie would claim the same position. The view pager destroys the
+        // rejected page before it asks for the next one, so the last of them stays.
+        if (pages.values.count { it.id == shown.id } > 1) return POSITION_NONE
+
+        val position = list.indexOfFirst { it.id == shown.id }
+        if (position == -1) return POSITION_NONE
+
+        bindPage(page, list[position])
+        return position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -33,7 +63,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val v = LayoutInflater.from(context).inflate(R.layout.item_viewpager, container, false)
-        val movie = list[position]
+        bindPage(v, list[position])
+
+        // The page must be added to the container here, because PagerAdapter does not add it.
+        container.addView(v)
+        // The inflated view doubles as the page key, which isViewFromObject compares by equality.
+        return v
+    }
+
+    /**
+     * Shows a movie in a page, either a new one or one that stays after an update.
+     *
+     * @param v     Page to fill.
+     * @param movie Movie to show.
+     */
+    private fun bindPage(v: View, movie: PojoResultsMovie) {
 
         // base tmdb https://image.tmdb.org/t/p/w780
         v.img_backdrop.setImageUrl("https://image.tmdb.org/t/p/w780" + movie.backdrop_path)
@@ -54,16 +98,15 @@
             onItemClickListener!!.onItemClicked(movie.id, movie.title, "movie", image)
         }
 
-        // The page must be added to the container here, because PagerAdapter does not add it.
-        container.addView(v)
-        // The inflated view doubles as the page key, which isViewFromObject compares by equality.
-        return v
+        // getItemPosition needs to know which movie each page shows.
+        pages[v] = movie
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This undoes the addView from instantiateItem, using the same view returned there as the
         // key.
         container.removeView(`object` as RelativeLayout)
+        pages.remove(`object`)
     }
 
     /**
@@ -109,4 +152,20 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Replaces the movies of the view pager. The movie in front stays in front if it is still
+     * present, even at another position. Must be called on the main thread.
+     *
+     * The list given to the constructor is changed by this call.
+     *
+     * @param movies Movies to show from now on.
+     */
+    fun updateMovies(movies: List<PojoResultsMovie>) {
+        // Copied before clearing, because the caller may pass the very list held here.
+        val updated = movies.toList()
+        list.clear()
+        list.addAll(updated)
+        notifyDataSetChanged()
+    }
 }
